The 2048 board can only be played by swiping. Pressing an arrow key on an attached keyboard, a D-pad on a TV box or emulator, or W/A/S/D does nothing, because the board never takes focus and never handles key presses. That shuts out people who play without a touch screen and makes the game awkward on an emulator. The arrow keys, D-pad and WASD should each make the same move as a swipe in that direction. Holding a key should count as one move, and once the game is over the keys should be left for normal focus navigation.

Today the only input path into the game is onTouchEvent. It remembers startX and startY on ACTION_DOWN and, on ACTION_UP, turns the longer axis of the drag into one of move(0, 1), move(0, -1), move(1, 0) or move(-1, 0). Nothing in the view overrides a key callback. The constructor also never makes the view focusable, so key events would not be routed to it even if it handled them. A hardware arrow key or D-pad press therefore goes elsewhere, probably into the activity's default focus handling, and the board never changes.

The fix has two halves. The view has to be able to receive keys, and it has to turn them into moves. For the first half I call setFocusable(true) and setFocusableInTouchMode(true) in the constructor, just before the existing resetGame() call. I also call requestFocus() at the start of resetGame. Focusable alone is not enough. onTouchEvent returns true without calling super, so a tap on the board never moves focus onto it the way the stock View touch handling would. Asking for focus on every reset means that after onGameStart, which calls gameView.resetGame(), key presses go to the board without the player first having to navigate to it. During construction the view is not attached yet, so that first requestFocus simply has no effect, and the later call from onGameStart does the real work.

For the second half I override onKeyDown. It maps KEYCODE_DPAD_UP and KEYCODE_W to dr = -1, KEYCODE_DPAD_DOWN and KEYCODE_S to dr = 1, KEYCODE_DPAD_LEFT and KEYCODE_A to dc = -1, and KEYCODE_DPAD_RIGHT and KEYCODE_D to dc = 1. It then calls the same move(dr, dc) the swipe uses. These are exactly the unit directions onTouchEvent already passes, so sliding, merging, scoring, the won flag and addRandomTile all behave the same whichever input was used. Any other key code goes to super.onKeyDown, so Back, volume and the rest keep working. Keyboard arrow keys arrive as the DPAD key codes, so one set of cases covers keyboards, remotes and emulators.

I could have added a separate dispatch method that both input paths call. But onTouchEvent already calls move directly with a direction pair, and the key handler can do the same. A shared helper would only rename move without removing any logic.

Key repeat is the first edge case. Holding an arrow key sends repeated ACTION_DOWN events with a rising repeat count. If each repeat became a move, one long press would fire a burst of moves and tiles. A swipe is one gesture and one move, so when event.getRepeatCount() is above 0 I consume the event and do nothing. The player presses again for another move.

The second edge case is the end of the game. onTouchEvent returns true at once when gameOver is set, which is fine for touches. For keys, consuming D-pad presses after the game ends would trap focus on a dead board, and a D-pad user could not reach whatever restart control the activity probably offers. So when gameOver is set the key handler returns super.onKeyDown and the framework's focus navigation takes over. While the game is still running I consume the direction keys even when move returns false. Otherwise pressing towards a blocked side would move focus off the board, which is far more surprising than nothing happening.

Take a top row of [2, 2, 0, 0]. Under the present lines, pressing the right arrow leaves it as it is and the score stays 0. Under the new lines the key becomes move(0, 1). The row becomes [0, 0, 0, 4], the score rises by 4 and a random tile is added because something moved. Pressing right again with a top row of [0, 0, 0, 4] and no other tile able to move makes move return false. No tile is added and the event is still consumed. Holding the key down moves once, not repeatedly.

The header comment says the touch distance gives the direction, and the field comment says gameOver makes touches do nothing. I update both to mention keys and how they behave after game over. A test should start the game, send a DPAD_RIGHT key down to the view and check that the board shifts right just as a rightward swipe would. It should check that a down event with a repeat count above 0 leaves the board alone, and that once gameOver is true onKeyDown no longer reports direction keys as handled.

@@ -1,6 +1,7 @@
 /*
  * Runs a 4×4 sliding-tile merge game in a 320dp square view that onGameStart resets. The distance
- * between touch down and up gives a direction for move. move slides and merges tiles into a copy
+ * between touch down and up, or an arrow, D-pad or WASD key, gives a direction for move. Holding a
+ * key moves only once. move slides and merges tiles into a copy
  * of the board and adds each merge sum to the score. Only if something changed does it swap the
  * copy in and call addRandomTile. That adds a 2 or 4 and sets gameOver when a full board has no
  * equal neighbours. onDraw paints the grid, colours tiles by their power of two and shows an end
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,7 +45,8 @@
          */
         private int[][] board = new int[SIZE][SIZE];
         /**
-         * won only changes the banner and play goes on; gameOver makes touches do nothing.
+         * won only changes the banner and play goes on; gameOver makes touches do nothing and
+         * hands direction keys back for focus navigation.
          */
         private boolean gameOver = false, won = false;
         private int score = 0;
@@ -79,11 +82,16 @@
                 tilePaints[i] = new Paint(Paint.ANTI_ALIAS_FLAG);
                 tilePaints[i].setColor(TILE_COLORS[i]);
             }
+            // Focusable so arrow keys and a D-pad reach onKeyDown as well as swipes.
+            setFocusable(true); setFocusableInTouchMode(true);
             resetGame();
         }
 
         public void resetGame() {
             board = new int[SIZE][SIZE]; gameOver = false; won = false; score = 0;
+            // Take focus on every new game so key presses go to the board straight away; taps
+            // never move focus here because onTouchEvent does not call super.
+            requestFocus();
             updateScoreText("得分: 0");
             // A new game starts with two random tiles.
             addRandomTile(); addRandomTile(); invalidate();
@@ -220,5 +228,25 @@
             }
             return super.onTouchEvent(event);
         }
+
+        @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+            // Arrow keys, a D-pad or WASD make the same four moves as a swipe.
+            int dr = 0, dc = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP: case KeyEvent.KEYCODE_W: dr = -1; break;
+                case KeyEvent.KEYCODE_DPAD_DOWN: case KeyEvent.KEYCODE_S: dr = 1; break;
+                case KeyEvent.KEYCODE_DPAD_LEFT: case KeyEvent.KEYCODE_A: dc = -1; break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT: case KeyEvent.KEYCODE_D: dc = 1; break;
+                default: return super.onKeyDown(keyCode, event);
+            }
+            // After the game ends the keys go back to focus navigation so other controls can be
+            // reached.
+            if (gameOver) return super.onKeyDown(keyCode, event);
+            // A held key repeats its down event; only the first press moves, like one swipe.
+            if (event.getRepeatCount() > 0) return true;
+            // Consumed even when nothing moves, so a blocked side does not move focus away.
+            move(dr, dc);
+            return true;
+        }
     }
 }
